The player's control bar appears and disappears at the wrong moments. If it is shown again while it is still fading out, it vanishes a moment later although the player still treats it as shown, so the next tap seems to do nothing. It can also hide while the user is dragging the seek bar, and dragging the floating player to a new spot toggles it as if the player had been tapped. The bar should stay once shown, remain during a seek and for five seconds after release, and react to real taps only.

The control bar has two sources of truth: the isCtrel flag, which says whether it is meant to be shown, and the actual visibility of ctrl_layout, which the Handler changes later. Most of the trouble comes from these two drifting apart, because messages are queued and never withdrawn. The remaining part is a gesture that is read as a tap when it is not one.

The first fault sits between dismissCtrl and showCtrl. dismissCtrl queues message 51 for 200 ms later, and message 51 sets ctrl_layout to GONE without asking anything. showCtrl sets isCtrel to true and makes the layout visible, but the earlier message stays in the queue. Whatever showCtrl does to the layout's visibility inside those 200 ms is undone when the message arrives.

With values: dismissCtrl runs at t=0 and showCtrl at t=150. Today the bar becomes visible at 150 and GONE at 200, while isCtrel remains true. The next tap sees isCtrel true and asks for a dismissal of a bar nobody can see, so it takes a second tap to get the bar back. With the pending hide dropped in showCtrl, nothing happens at 200 and the bar stays until its timer ends at 5150.

This is not limited to fast fingers. Host screens call resume() on the player themselves, and resuming probably shows the controls. If a host does that shortly after something has started the fade, the same 200 ms window applies with no tap involved.

I could instead make message 51 check isCtrel before hiding. That would cover the simple case, but not hide, show, hide in quick succession: the first hide would find isCtrel false again and cut the second fade short. Removing the old message expresses the intent better, and dismissCtrl does the same before it queues its own, so the 200 ms always count from the latest fade.

The auto-hide has a related design. Every showCtrl adds another message 52, and a wall-clock stamp in milis decides which of them may act. The test is strictly greater than 5000, while the message itself is delayed by exactly 5000. If the clock difference comes out as exactly 5000, the check refuses, and nothing retries it, so the bar stays up until something else hides it. A change of the system clock can upset the comparison too.

If showCtrl withdraws the queued message before sending a new one, there is only ever one, and its arrival alone proves that five undisturbed seconds have passed. The stamp then has no purpose, so I drop milis and the comparison with it. For showCtrl at t=0 and t=3000 the outcome remains a hide at about t=8000, now from a single message instead of two with one ignored.

Seeking is the second fault. onStartTrackingTouch only sets isSeekbar, and the check for message 52 never looks at that flag. With showCtrl at t=0 and a drag beginning at t=4000, the auto-hide fires at about t=5000, and the seek bar fades away under the finger. The user loses sight of the position being chosen.

So the timer has to rest during a seek and begin again on release. In the same example the queued message is withdrawn at t=4000; if the thumb is released at t=9000, the seek goes out as before and the fade starts at t=14000. Counting five full seconds from the release seems right, because the user has just been using the controls and may want to correct the position.

I put the withdrawing and requeuing in one small private method that queues only when isCtrel is true and isSeekbar is false. That way a showCtrl that happens mid-drag, for instance because playback is resumed from outside, does not restart the countdown behind the user's back. It also means a release after the bar has been dismissed queues nothing.

There is one more seek case: the finger can land on the seek bar during the 200 ms fade, when isCtrel is already false. Merely stopping the timer would still let message 51 take the bar away. In that situation onStartTrackingTouch calls showCtrl, which drops the pending hide and brings the bar back for the whole drag. isSeekbar is set first, so that call does not start a countdown.

The third fault is in the touch handling. The down point is kept in view coordinates, and the view moves with the finger. Say the finger goes down at x=100 and a move event reports 140: the view shifts by 40, and a release at the same screen point reports x=100 again. The difference is 0, well within the 3 px tap allowance, so finishing a drag toggles the bar. A larger or smaller allowance cannot fix that, since the distance does not measure the drag at all.

Comparing raw screen coordinates would also work, but it would still call a drag that returns to its start a tap. I prefer to remember that the gesture has become a drag: cleared on ACTION_DOWN, set where the translation is applied, and consulted on ACTION_UP. The 13 px start and the 3 px allowance stay, so a 5 px wobble still neither moves the view nor toggles anything. A push against the parent's edge also counts as a drag, even if the clamped position does not change.

Tests should drive the main looper's clock. They should pin that showCtrl 150 ms after dismissCtrl leaves the layout visible at 200 ms, that two showCtrl calls give one hide five seconds after the second, that no hide occurs between the start and stop of tracking, and that the hide comes five seconds after the release. A move of 40 px followed by a release must leave the bar as it was, while a plain down and up still toggles it. The message numbers get names because several places now send and withdraw them, and their values stay 51 and 52.

@@ -4,8 +4,9 @@
  * then drive the seek bar, the time labels and the loading and no-video panels, and forward state
  * changes to an OnSheetPlayerLisener. Buttons toggle play and mute, close the player or ask for
  * full screen, and the seek bar seeks when released. A Handler hides the control bar after its
- * fade-out, or after five seconds with no newer showCtrl. Touch moves the view within its parent,
- * and a tap toggles the controls. A listener must be set before clicks or player events arrive,
+ * fade-out, and starts that fade-out five seconds after the latest showCtrl or seek bar release;
+ * the timer rests while the seek bar is dragged. Touch moves the view within its parent, and a tap
+ * toggles the controls. A listener must be set before clicks or player events arrive,
  * because most paths call it directly.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.detail.view;
@@ -144,7 +145,11 @@
         isCtrel = false;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.player_ctrl_out);
         ctrl_layout.startAnimation(animation);
-        handler.sendEmptyMessageDelayed(51, 200);
+        // The auto-hide has nothing left to do once the bar goes, and a hide still queued by an
+        // earlier call must not cut this fade short.
+        handler.removeMessages(MSG_CTRL_TIMEOUT);
+        handler.removeMessages(MSG_CTRL_GONE);
+        handler.sendEmptyMessageDelayed(MSG_CTRL_GONE, 200);
     }
 
     public void initView() {
@@ -338,6 +343,13 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isSeekbar = true;
+        if (isCtrel) {
+            // With isSeekbar set this only stops the timer, so the bar stays during the drag.
+            restartHideTimer();
+        } else {
+            // The thumb was caught while the bar was fading out, so bring the bar back.
+            showCtrl();
+        }
     }
 
     @Override
@@ -346,6 +358,8 @@
         // The seek is issued only on release, in seconds by integer division: a thumb at 90500 ms
         // seeks to 90.
         mVodPlayer.seek(seekBar.getProgress() / 1000);
+        // The bar stays for another five seconds after the release.
+        restartHideTimer();
     }
 
     /**
@@ -423,40 +437,55 @@
     }
 
     /**
-     * Stamps milis and queues message 52 for five seconds later. Each call queues another message,
-     * and only the check inside message 52 decides whether to hide the bar.
+     * Shows the bar and starts its five-second hide timer afresh. A hide left over from a fade-out
+     * that has not finished yet is dropped, so it cannot take away the bar that was just shown.
      */
     public void showCtrl() {
         isCtrel = true;
+        handler.removeMessages(MSG_CTRL_GONE);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.player_ctrl_in);
         ctrl_layout.startAnimation(animation);
         ctrl_layout.setVisibility(VISIBLE);
-        milis = System.currentTimeMillis();
-        handler.sendEmptyMessageDelayed(52, 5000);
-    }
-
-    /**
-     * Time of the latest showCtrl; 0 until it is first called.
-     */
-    private long milis = 0;
+        restartHideTimer();
+    }
+
+    /**
+     * Drops any queued auto-hide and, if the bar is meant to be shown and the seek bar is not being
+     * dragged, queues a new one for five seconds later. So at most one auto-hide is ever waiting.
+     */
+    private void restartHideTimer() {
+        handler.removeMessages(MSG_CTRL_TIMEOUT);
+        if (isCtrel && !isSeekbar) {
+            handler.sendEmptyMessageDelayed(MSG_CTRL_TIMEOUT, 5000);
+        }
+    }
+
+    /**
+     * Sent by dismissCtrl to take the bar out of the layout once its fade-out has played.
+     */
+    private static final int MSG_CTRL_GONE = 51;
+
+    /**
+     * Sent by restartHideTimer to start the fade-out when the bar has been left alone.
+     */
+    private static final int MSG_CTRL_TIMEOUT = 52;
 
     /**
      * Built in the constructor, so it runs on the looper of the thread that created the view.
-     * Message 51 hides the bar after the fade; message 52 is the auto-hide check.
+     * MSG_CTRL_GONE hides the bar after the fade; MSG_CTRL_TIMEOUT is the auto-hide.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 51:
+                case MSG_CTRL_GONE:
                     ctrl_layout.setVisibility(GONE);
                     break;
-                case 52:
-                    // A message from an older showCtrl is dropped if less than 5000 ms have passed
-                    // since the latest stamp. For example, with showCtrl at t=0 and t=3000, the
-                    // first check at t=5000 sees 2000 ms and keeps the bar, and only the second,
-                    // at about t=8000, can hide it.
-                    if ((isCtrel && System.currentTimeMillis() - milis > 5000) || (isCtrel && milis == 0)) {
+                case MSG_CTRL_TIMEOUT:
+                    // Every restart of the timer withdraws the older message, so this one arrives
+                    // only after five full seconds. For example, with showCtrl at t=0 and t=3000,
+                    // the only message comes at about t=8000.
+                    if (isCtrel) {
                         dismissCtrl();
                     }
                     break;
@@ -490,10 +519,17 @@
 
     private float moveY;
 
+    /**
+     * True once the current gesture has dragged the view, so that its release is not taken for a
+     * tap. Each touch-down clears it.
+     */
+    private boolean isMoved = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isMoved = false;
                 moveX = event.getX();
                 moveY = event.getY();
                 break;
@@ -529,14 +565,17 @@
                 setTranslationY(viewY);
 
                 Log.d("拖动事件", "X:" + viewX + " -- " + "Y:" + viewY);
+                isMoved = true;
                 return true;
             }
 
             case MotionEvent.ACTION_UP:
                 // A release more than 3 px from the down point on either axis ends the gesture
                 // without toggling. Since drags start only at 13 px, a 5 px wobble neither moves
-                // the view nor toggles the controls.
-                if (Math.abs(event.getX() - moveX) > 3 || Math.abs(event.getY() - moveY) > 3) {
+                // the view nor toggles the controls. The view follows the finger, so a drag also
+                // ends near the down point in view coordinates; isMoved keeps that release from
+                // counting as a tap.
+                if (isMoved || Math.abs(event.getX() - moveX) > 3 || Math.abs(event.getY() - moveY) > 3) {
                     break;
                 }
                 if (isCtrel) {
